The integer editor gives no clue when it refuses or quietly keeps something. A refused entry only beeps, whatever the cause. A value supplied by the program can vanish from the field while the editor still remembers it as last set. A number outside the limits can also sit in the field and be handed out unremarked. We want the log to say which editor is concerned, what the text is and why: a warning when a program-supplied value is lost, and fine-level detail otherwise. What is accepted, returned and beeped at must not change.

The check in `insertString` has everything it needs to explain a refusal, and then throws that knowledge away. It builds the text the insert would produce, parses it and compares it with the limits. A number past its limit raises a bare `new Exception()`, a parse failure raises a `NumberFormatException`, and both end in one catch-all that clears `state` and beeps. By the time the beep sounds, nobody can tell "not a number" from "too large for this field".

For someone at the keyboard the beep is tolerable, because they know what they just pressed. It is much worse when the text comes from `setValue`. That method stores the value in `lastSetValue` before it calls `setText`, and `setText` goes through the same check. If the document refuses the text, the method returns normally, the remembered value and the field disagree, and the only sign is a beep that may not even be heard.

Take limits of 0 and 65535 and a call of `setValue("70000")`. At present 70000 parses, is greater than 65535 and greater than 0, so the exception is thrown and swallowed. The old content is already cleared by `setText`, so the field ends up empty, while `lastSetValue` is "70000". With the new code the outcome in the field is the same, but a warning says that the editor does not show "70000" because it is above the maximum 65535, and that `getLastSetValue` still returns it.

Now take a field holding "12" where the user types "a" at the end. The result "12a" fails in `Integer.parseInt`, and today that is a beep. It stays a beep, and a fine-level record now gives the inserted piece "a", offset 2 and the reason that "12a" is not a whole number. Seeing the combined text matters, because a piece that looks harmless alone can be wrong in its place.

The two situations deserve different levels. A mistyped key is ordinary, and a warning for each one would drown the log, so `insertString` reports at fine level. A value lost on its way in from the program is a defect in stored data or in the calling code, so `setValue` reports it as a warning, which the default logging configuration prints. With fine logging on, such a loss gives two records, one from the document and one from the setter, and I accept that because they answer different questions.

The tempting way to tell the two apart is to let `insertString` look at `fromSetValue`. I do not trust that flag for this purpose. It is switched on before the `(String)value` cast, so a value of another type leaves it on after the `ClassCastException`, and every later keystroke would be reported as a lost program value. Instead the document leaves its reason in a field, `rejectReason`, and `setValue` clears that field just before `setText` and reads it just after. The behaviour of the flag itself is a separate matter and stays as it is.

Another option is to have `setValue` compare the given text with what the field holds afterwards. That detects the loss but cannot say why it happened without repeating the check. Passing the reason along keeps one place that judges the text, and the explanation cannot drift from the decision.

To get a reason, the range check becomes two branches, one for each limit, with exactly the conditions it has now: above the maximum and positive, or below the minimum and negative. The sign conditions make them mutually exclusive, so splitting them changes no verdict. Parse failures get their own catch, and the general catch remains for anything else, such as an offset outside the text, which is still answered with a beep rather than an exception.

Parse failures themselves have three causes worth separating. Digits that exceed the int range, such as "99999999999", are a whole number and should not be called anything else. A lone "-" fails only when the minimum is zero or more, so the helpful reason there names that minimum. Everything else is simply not a whole number.

Some numbers outside the limits are accepted on purpose. With a minimum of 10, typing "5" passes, because it may be on its way to "50". If the user stops there, `getValue` returns "5" and says nothing. Refusing it would break typing, so I only note it at fine level when the value is read, or when `setValue` has just put it there. An unfinished text such as "-" gets a similar note, and an empty field is left alone because it is a normal state.

The limits can also move under existing content. A firewall preferences pane gives a port editor its value first and only then sets the limits 0 and 65535, so a stored "70000" is accepted against the wide defaults and remains after the maximum drops. Both limit setters therefore look at the present content once the new limit is in place. They also note a minimum greater than the maximum. These notes are at fine level because a caller that shifts both limits can pass through such a state for a moment.

A record is only useful if it identifies the editor, since a form may hold many of them. The component name comes first if one is set, then the text of the prefix label. That same preferences pane creates an editor with a null prefix, which has neither by default, so the message then says that the editor has no prefix. Calling `setName` on such an editor is enough to make it recognisable.

I use `java.util.logging` because it ships with the platform and brings in no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few enough to redirect. Since `getValue` may be called often, the content check returns at once unless fine logging is enabled, and that keeps the ordinary read as cheap as it is now.

A test should attach a handler to the logger and pin both the records and the unchanged behaviour. With limits 0 and 65535, `setValue("70000")` should give one warning, an empty `getValue` and a `getLastSetValue` of "70000", while `setValue("")` and `setValue("8080")` should give no warning. Inserting "a" into "12" should leave "12" and give no warning. With fine level on, setting "70000" before the maximum should leave the text in place and produce a note, as should reading "5" under a minimum of 10.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -109,6 +111,7 @@
      */
     public void setMinValue(int val) {
         minValue = val;
+        logLimits("setMinValue");
     }
 
     /**
@@ -125,6 +128,76 @@
      */
     public void setMaxValue(int val) {
         maxValue = val;
+        logLimits("setMaxValue");
+    }
+
+    /**
+     * Logs limits that exclude each other and content that the limits do not cover.
+     * This is fine level only, since a caller that moves both limits may pass through
+     * such a state.
+     * @param when the method that has just changed a limit.
+     */
+    private void logLimits(String when) {
+        if (minValue > maxValue) {
+            logger.fine(describeEditor() + " has minimum " + minValue
+                        + " above maximum " + maxValue + " after " + when);
+        }
+        logIfOutsideLimits(when);
+    }
+
+    /**
+     * Logs the present text if it is unfinished or a number outside the limits.
+     * The document lets such text pass because it may still grow into the range.
+     * @param when the method that is looking at the text.
+     */
+    private void logIfOutsideLimits(String when) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = txtInput.getText();
+        try {
+            int val = Integer.parseInt(text);
+            if (val < minValue || val > maxValue) {
+                logger.fine(describeEditor() + " holds " + val + " outside the limits "
+                            + minValue + " to " + maxValue + " in " + when);
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // An empty field is normal, anything else is a number that is not complete.
+            if (text.length() > 0) {
+                logger.fine(describeEditor() + " holds the unfinished text \"" + text
+                            + "\" in " + when);
+            }
+        }
+    }
+
+    /**
+     * Describes this editor for log messages.
+     * @return the component name if set, otherwise the prefix if there is one.
+     */
+    private String describeEditor() {
+        if (getName() != null) {
+            return "Integer editor " + getName();
+        }
+        if (prefixLabel != null) {
+            return "Integer editor \"" + prefixLabel.getText() + "\"";
+        }
+        return "Integer editor without prefix";
+    }
+
+    /**
+     * Explains why a text could not be parsed as an integer.
+     * @param text the text that did not parse.
+     * @return the reason for log messages.
+     */
+    private String describeUnparsable(String text) {
+        if (text.equals("-")) {
+            return "negative numbers are not allowed with minimum " + minValue;
+        }
+        if (text.matches("[-+]?\\d+")) {
+            return "\"" + text + "\" does not fit the int range";
+        }
+        return "\"" + text + "\" is not a whole number";
     }
 
     /**
@@ -143,32 +216,43 @@
         public void insertString(int offset, String machine,
                                  AttributeSet attr)
                              throws BadLocationException {
-            boolean state = true;
+            // Stays null as long as nothing speaks against the insert.
+            String reason = null;
+            String result = machine;
             try {
                 // The text that the insert produces is parsed and range-checked. A null or empty
                 // piece passes.
                 if (machine != null && machine.length() > 0) {
                     String text = getText(0, getLength());
-                    String result = text.substring(0, offset) + machine + text.substring(offset);
+                    result = text.substring(0, offset) + machine + text.substring(offset);
                     // A lone "-" is allowed while negatives are in range; other text that does
                     // not parse, such as "a", is rejected with a beep.
                     if (!(result.equals("-") && minValue < 0)) {
                         int newval = Integer.parseInt(result);
                         // Partial input may still grow towards the range, so only values already
                         // past it on their own side are rejected.
-                        if ((newval > maxValue && newval > 0) || (newval < minValue && newval < 0)) {
-                            throw new Exception();
+                        if (newval > maxValue && newval > 0) {
+                            reason = "\"" + result + "\" is above the maximum " + maxValue;
+                        } else if (newval < minValue && newval < 0) {
+                            reason = "\"" + result + "\" is below the minimum " + minValue;
                         }
                     }
                 }
             }
-            // if the string was mangled, we beep audiably.
+            catch (NumberFormatException nfe) {
+                reason = describeUnparsable(result);
+            }
             catch (Exception xxx) {
-                state = false;
+                reason = "the text cannot be checked (" + xxx + ")";
+            }
+            // if the string was mangled, we log the reason and beep audiably.
+            if (reason != null) {
+                rejectReason = reason;
+                logger.fine(describeEditor() + " rejected \"" + machine + "\" at offset "
+                            + offset + ": " + reason);
                 Toolkit.getDefaultToolkit().beep();
-            }
-            // if we get here, we validated the string.
-            if (state) {
+            } else {
+                // if we get here, we validated the string.
                 super.insertString(offset, machine, attr);
             }
         }
@@ -194,6 +278,7 @@
      * @see sellatix.util.gui.AbstractPropertyEditor#getValue
      */
     public Object getValue() {
+        logIfOutsideLimits("getValue");
         // Returns the raw text, not an Integer, and it may be empty.
         return txtInput.getText();
     }
@@ -212,8 +297,17 @@
             // Records the value as given, even if the document rejects some of the text. It can
             // therefore differ from getValue.
             lastSetValue = txt;
+            // The document fills this in again if it rejects the text.
+            rejectReason = null;
             txtInput.setText(txt);
             fromSetValue = false;
+            if (rejectReason != null) {
+                logger.warning(describeEditor() + " does not show the value \"" + txt
+                               + "\" given to setValue: " + rejectReason
+                               + "; getLastSetValue still returns it");
+            } else {
+                logIfOutsideLimits("setValue");
+            }
         }
     }
 
@@ -275,6 +369,9 @@
     private JTextField txtInput       = new JTextField(10);
     private boolean    fromSetValue   = false;
     private String     lastSetValue;
+    /** Why the document last rejected a text. setValue clears it before each use. */
+    private String     rejectReason;
+    private static final Logger logger = Logger.getLogger(IntegerPropertyEditor.class.getName());
     private IntegerDocument doc = new IntegerDocument();
     protected JLabel prefixLabel;
     protected JLabel suffixLabel;
